A timeout in a hand-written configuration map has to be a bare millisecond count today. A value such as "30s" or "5m", or a number with stray spaces around it, is quietly ignored, and the one-hour default is used without any warning. The timeout should accept a short unit suffix (ms, s, m or h, in any case) and ignore surrounding whitespace. Plain numbers must keep their meaning.

Right now getTimeout hands the raw stored text straight to Long.parseLong and falls back to DEFAULT_TIMEOUT, which the comment gives as 3,600,000, on any exception. That is fine for values written by setTimeout, which always stores decimal text. It is hostile to values that come from a properties file or a map built by hand, where people naturally write "30s" or "10m". Those values, and even " 5000 " with a trailing space, fail to parse. The caller then silently gets an hour instead of what they asked for. Because the method never throws, nothing tells them their setting was dropped.

I want to keep the parsing inside the existing try block so the contract stays the same: never throw, and fall back to the default for anything unreadable. I plan to move the interpretation into a small private static helper. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It then removes one known suffix and picks a TimeUnit. "ms" has to be checked before "s", since it ends with "s". The number is parsed with Long.parseLong after a second trim, so "30 s" also works, and converted with TimeUnit.toMillis. I prefer toMillis to multiplying by hand because it saturates at Long.MAX_VALUE rather than overflowing into a negative or wrapped number. TimeUnit has been in the standard library for a long time, so that needs only the java.util.concurrent.TimeUnit and java.util.Locale imports. I am not changing setTimeout: it keeps storing plain decimal milliseconds, so anything it writes reads back exactly as before, and nothing that already reads the stored text has to learn the new form.

Some examples. "5000" gives 5,000 both before and after. "30s" gives 3,600,000 today and 30,000 with the new parsing. "5m" gives 300,000, "2h" gives 7,200,000 and "250MS" gives 250. A missing key still makes trim throw a NullPointerException inside the try, so the result stays 3,600,000, and "abc" still fails in parseLong and gives the default. Text like "s" alone becomes an empty string, which parseLong rejects, so that also gives the default. Negative numbers behave as they already do: "-2000" was accepted before, and "-2s" now gives -2,000, consistent with that.

There are a few visible differences for callers, and they belong in the doc comment. Text with surrounding whitespace, and text carrying one of the four suffixes, used to yield the default and now yields the written duration. The existing comment states that text like "abc" gives 3,600,000. That remains true, but the comment also needs to describe the accepted suffixes and note that a bare number is milliseconds.

A test should pin down the following. An unset key still returns DEFAULT_TIMEOUT, which the service tests already assert. setTimeout(5000) still reads back as 5000. Each suffix converts correctly, including mixed case and inner spaces. A huge hour count saturates at Long.MAX_VALUE instead of wrapping, and junk such as "12x" or "s" still falls back to the default.

@@ -1,7 +1,9 @@
 package net.pridetia.lib.db;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DatabaseConfigMap is an implementation of the DatabaseConfiguration
@@ -104,19 +106,41 @@
     }
 
     /**
-     * Never throws. parseLong fails both for a missing key (null) and for text like "abc", and in
-     * either case the result is 3,600,000.
+     * Never throws. The stored text is a count of milliseconds, optionally followed by a unit
+     * suffix "ms", "s", "m" or "h" (case does not matter, surrounding spaces are ignored), so
+     * "5000" gives 5,000 and "30s" gives 30,000. A missing key (null) or text like "abc" gives
+     * 3,600,000. Very large values saturate at Long.MAX_VALUE.
      */
     public long getTimeout() {
         long result = DEFAULT_TIMEOUT;
 
         try {
-            result = Long.parseLong(get(TIMEOUT));
+            result = parseTimeout(get(TIMEOUT));
         } catch (Exception ex) {
             // missing or malformed value: keep the default
         }
 
         return result;
+    }
+
+    private static long parseTimeout(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return unit.toMillis(Long.parseLong(value.trim()));
     }
 
     /**
